The order proposal client only half-covers its own sections. getOrderProposal can pull in six related sections through its load flags. Four of them can also be fetched on their own: approvals, comments, details and edit constraints. Approval steps and attachments cannot. A screen that only needs fresh attachments or approval steps has to fetch the whole proposal again with the right flag set. Please give both sections their own calls, shaped like the existing list calls. Please also document how each load flag maps to its standalone call, so callers know which call to use. Existing calls must keep working unchanged.

The interface describes one REST resource, order proposals, and every method is declared the same way: a path, a method type, token authentication and a JSON object as the answer. getOrderProposal is the wide entry point. It takes the proposal number in the path, an optional approvalStepId, and six Boolean query flags: loadApprovals, loadApprovalSteps, loadAttachments, loadComments, loadDetails and loadEditConstraints. Each flag asks the server to include one more section in the single answer.

Next to it sit the narrow calls. listOrderProposalApprovals, listOrderProposalComments, listOrderProposalDetails and loadOrderProposalEditConstraints are all POSTs with a caller-built JSON body and no path or query parameters. Matched against the flags, they cover approvals, comments, details and edit constraints. Two flags have nothing to match: loadApprovalSteps and loadAttachments. That asymmetry is the gap. It is not a missing convenience that every client could use. It follows from how this interface is laid out.

Here is what it costs today. Suppose a screen refreshes only the attachments of proposal OP2400102. It has to call getOrderProposal("OP2400102", null, false, false, true, false, false, false). It gets back the proposal itself plus the attachments section, and it has to dig the attachments out of a larger object. Refreshing approval steps means the same trade with the second flag set to true. Comments need no such trip: the caller builds a body and posts it to listOrderProposalComments, and only the comments come back. The task in the program that fetches a proposal always goes through the full eight-argument call, so partial refreshes are not possible for these two sections.

I want to add listOrderProposalApprovalSteps and listOrderProposalAttachments. Each is a POST to a path named after the method, /listOrderProposalApprovalSteps and /listOrderProposalAttachments, under the shared /api/orderProposals prefix. Each has token authentication, a JSON response, and a single @WSBodyPart JSON body. With these, the attachments refresh above becomes listOrderProposalAttachments(body), and the answer holds only the attachment section. Which fields the body needs is left to the caller, exactly as with the other list calls. The interface already says so for that whole group, and I do not want to start typing one body while the others stay free-form.

The code itself suggests another route: keep one GET and rely on its flags, since that GET already exists. But then every partial refresh still fetches the proposal header and makes the caller filter. It also leaves the client with two inconsistent ways of reading related data. A second alternative is a GET with the proposal number in the path, like getOrderProposalDetailConditions. That shape is tempting, but it breaks the convention the other section calls follow. A reader of the interface would then have to remember that attachments are a GET and comments a POST. Following the body-only POST shape keeps the section calls uniform. It also means whatever builds bodies for the existing list calls can probably be reused with little change.

The new paths are an assumption about the server, and I have to keep that in mind. The naming of the four existing endpoints makes /listOrderProposalApprovalSteps and /listOrderProposalAttachments the obvious names. Whether the backend really exposes them, and expects the same body as its sibling list endpoints, still has to be checked before any task starts calling them. I add nothing to existing endpoints and change none, so nothing already running against the server depends on this guess.

The documentation needs as much attention as the methods, because the mapping between flags and calls is only implicit today. I extend the comment on getOrderProposal so it names the standalone counterpart of each flag, including loadEditConstraints → loadOrderProposalEditConstraints. That pair is easy to miss, because the Java parameter is spelled loadEditContraints while the query name is loadEditConstraints. I keep the parameter name as it stands. Renaming it would not break callers, which pass arguments by position. Still, it is unrelated to this task, and the query name sent to the server is what matters.

The file header currently lists the operations and says the list, load and approve calls are body-only POSTs. That stays true after the change. I add a sentence saying that every section a load flag can pull in also has its own call. The shared comment on the list and load group says they share one shape and that the interface does not describe body fields. I extend it to say that each of these calls fetches, on its own, a section getOrderProposal can load through a flag. listOrderProposalDetails has no comment today, so I give it a short one naming its flag. The comment on loadOrderProposalEditConstraints gains the same pointer to its flag. Its existing sentence, that it is a POST like the list methods above, remains accurate.

On placement, listOrderProposalApprovalSteps goes right after listOrderProposalApprovals, since both concern approval. listOrderProposalAttachments goes after listOrderProposalDetails, keeping the list calls together before the load call. The order of declarations has no effect on how the client is built from the annotations. Placement only serves the reader.

Edge cases are few, because these are declarations. A null body is handled the same way, whatever that is, for the new methods as for the existing list methods, since the annotations are identical. The boxed flags of getOrderProposal keep their meaning. A null flag still means the parameter may be left out, and the test's call getOrderProposal("OP2400102", null, false, false, false, false, true, false) still loads only details. The approve, important, conditions and fetch calls used elsewhere in the program keep their exact signatures, so every existing call site compiles and behaves as before.

A test should pin the consistency I am promising. For a known proposal, listOrderProposalAttachments with a body naming it should return the same attachment entries that getOrderProposal returns under loadAttachments alone. The same check should be made between listOrderProposalApprovalSteps and the loadApprovalSteps flag. A second check should confirm that the existing fetch in the test still returns its details section untouched.

Summed up, the interface gains two methods and clearer comments. Nothing existing changes behaviour. The one observable difference for callers is that approval steps and attachments can now be requested on their own, like the other four sections.

@@ -2,6 +2,8 @@
  * Declares a token-authenticated REST client for order proposals, with each call answering with a
  * JSON object. A single proposal is fetched by GET, with its number in the path and Boolean query
  * flags choosing which related data to load. Its per-item conditions add a second path parameter.
+ * Every section that a load flag can pull in with the proposal also has its own list or load call,
+ * so a screen can refresh one section without fetching the whole proposal again.
  * The list, load and approve operations are POSTs whose only input is a caller-built JSON body.
  * Marking a proposal important is a PUT that combines a path parameter with a body. The methods
  * share no state.
@@ -32,6 +34,12 @@
 	/**
 	 * Each load flag is a Boolean object, so it may be null where a primitive would force false.
 	 * approvalStepId is likewise a boxed Long and so may also be null.
+	 *
+	 * Each flag has a standalone counterpart that fetches the same section on its own:
+	 * loadApprovals matches listOrderProposalApprovals, loadApprovalSteps matches
+	 * listOrderProposalApprovalSteps, loadAttachments matches listOrderProposalAttachments,
+	 * loadComments matches listOrderProposalComments, loadDetails matches
+	 * listOrderProposalDetails and loadEditConstraints matches loadOrderProposalEditConstraints.
 	 */
 	@WSPath("/orderProposal/{orderProposalNo}")
 	@WSMethod(WSMethodType.GET)
@@ -57,13 +65,25 @@
 	/**
 	 * The list and load methods share one shape: a POST with a caller-built JSON body and no path
 	 * or query parameters. For that reason, the interface does not say which fields each body must
-	 * hold.
+	 * hold. Each of them fetches, on its own, one section that getOrderProposal can load through a
+	 * flag; listOrderProposalApprovals is the counterpart of loadApprovals.
 	 */
 	@WSPath("/listOrderProposalApprovals")
 	@WSMethod(WSMethodType.POST)
 	@WSAuthentication(WSAuthenticationType.TOKEN)
 	@WSResponseMedia(WSMediaType.APPLICATION_JSON)
 	public JSONObject listOrderProposalApprovals(@WSBodyPart(WSMediaType.APPLICATION_JSON)JSONObject body);
+	
+	/**
+	 * Standalone counterpart of the loadApprovalSteps flag of getOrderProposal. Has the same
+	 * body-only POST shape as listOrderProposalApprovals, but answers with the approval steps
+	 * section instead of the approvals themselves.
+	 */
+	@WSPath("/listOrderProposalApprovalSteps")
+	@WSMethod(WSMethodType.POST)
+	@WSAuthentication(WSAuthenticationType.TOKEN)
+	@WSResponseMedia(WSMediaType.APPLICATION_JSON)
+	public JSONObject listOrderProposalApprovalSteps(@WSBodyPart(WSMediaType.APPLICATION_JSON)JSONObject body);
 	
 	/**
 	 * Has the same body-only POST shape as listOrderProposalApprovals.
@@ -74,6 +94,10 @@
 	@WSResponseMedia(WSMediaType.APPLICATION_JSON)
 	public JSONObject listOrderProposalComments(@WSBodyPart(WSMediaType.APPLICATION_JSON)JSONObject body);
 	
+	/**
+	 * Standalone counterpart of the loadDetails flag of getOrderProposal, with the same body-only
+	 * POST shape as listOrderProposalApprovals.
+	 */
 	@WSPath("/listOrderProposalDetails")
 	@WSMethod(WSMethodType.POST)
 	@WSAuthentication(WSAuthenticationType.TOKEN)
@@ -81,8 +105,19 @@
 	public JSONObject listOrderProposalDetails(@WSBodyPart(WSMediaType.APPLICATION_JSON)JSONObject body);
 	
 	/**
+	 * Standalone counterpart of the loadAttachments flag of getOrderProposal, with the same
+	 * body-only POST shape as listOrderProposalApprovals. Answers with the attachments section
+	 * only, so attachments can be refreshed without fetching the proposal again.
+	 */
+	@WSPath("/listOrderProposalAttachments")
+	@WSMethod(WSMethodType.POST)
+	@WSAuthentication(WSAuthenticationType.TOKEN)
+	@WSResponseMedia(WSMediaType.APPLICATION_JSON)
+	public JSONObject listOrderProposalAttachments(@WSBodyPart(WSMediaType.APPLICATION_JSON)JSONObject body);
+	
+	/**
 	 * Although its name starts with load, it is a POST taking a JSON body, like the list methods
-	 * above.
+	 * above. It is the standalone counterpart of the loadEditConstraints flag of getOrderProposal.
 	 */
 	@WSPath("/loadOrderProposalEditConstraints")
 	@WSMethod(WSMethodType.POST)
